The share sheet never closes itself after a share target is tapped. Tapping a cell only calls the listener, and every caller has to remember to dismiss the dialog from inside its callback. If a caller forgets, the sheet stays on screen after the share has started.

Callers should be able to ask, when they create the dialog, for it to close automatically once the listener has handled a tap. That choice must survive recreation, just as the share list does. Existing callers that create the dialog the current way must keep today's behaviour exactly.

Today a tap on a share cell goes through the click listener set in mDataBinder. If mOnShareListener is null the tap is ignored. Otherwise onShare is called with the bean and the dialog itself. The comment there says the listener decides whether to dismiss. So the dialog has no way of closing on its own after a share. The only automatic close is the cancel view, whose handler calls dismiss(). Callers that always want the sheet gone after a choice have to write that dismiss into every callback. The listener is also not kept across recreation, and ShareHelper re-finds the fragment and sets it again. That kind of per-caller plumbing is easy to get wrong.

What I want is a creation-time option that closes the dialog after a share. It should be off by default, so the current factory keeps its meaning. ShareHelper calls newInstance(mShareBeans) and should get the same dialog as before.

The natural place for the option is the arguments Bundle, next to KEY_SHARE_DATA. newInstance already builds that Bundle. The list there survives recreation because arguments are restored with the fragment. A boolean under a new key, KEY_DISMISS_ON_SHARE, gets the same treatment for free. I'll add a second factory that takes the flag. The existing one-argument newInstance will delegate to it with false. Its signature and its javadoc about Parcelable beans stay valid, so the existing call still compiles and returns an equivalent dialog.

I considered a public setter instead. A setter that only writes a field would lose the value on recreation. That would be inconsistent with how the list is handled, and it is exactly the situation where ShareHelper has to re-find the dialog. Writing into getArguments() from a setter would work, but it splits the configuration across two call styles. A factory parameter keeps all creation-time data in one spot.

I also considered the @InstanceState annotation that mShareBeans uses. I could mark the new field with it and read it only on first creation, as the list is read. But onCreate skips the arguments when savedInstanceState is non-null because the list is assumed to be restored by that mechanism. I don't want the new flag to depend on how BaseDialog processes that annotation. Arguments are restored anyway. So I'll read mDismissOnShare from getArguments() on every creation, guarded only by getArguments() != null, with false as the default. Without arguments the flag stays false, which matches today's behaviour.

That makes the javadoc on mShareBeans slightly misleading. It says that with saved state onCreate "does not read the arguments again", which would no longer be true as a whole. I'll narrow it to say the list is not read from the arguments again, and that the flag is. The header comment describes tap handling, so it gains a clause about the optional self-dismiss.

The order inside the click handler matters. The listener should run first. It receives the dialog and may use it, for example to reach its activity or to dismiss it itself. Dismissing before the callback would hand the listener a dialog that is already tearing down. So the listener is called, and then the dialog dismisses itself if the flag is set.

The case where the listener has already dismissed the dialog during onShare needs care. BaseDialog is probably a DialogFragment, given dismiss() and the dialog-width handling. DialogFragment's dismiss closes the underlying Dialog synchronously but removes the fragment through a transaction that runs later. An isAdded() check would therefore still be true right after the listener's own dismiss. Checking that getDialog() is non-null and still showing is more direct: after a dismiss, isShowing() is false, so the second call is skipped. The same check also avoids acting on a dialog that is not on screen.

When no listener is set, the early return stays as it is, even with the flag on. Nothing was shared in that case, so closing the sheet would look like the tap did something. It would also hide the cancel view, which is the explicit way to close. The comment there is updated to say this, since it currently speaks only about the listener deciding.

Here is an example with the beans from the existing comment, types "1", "3" and "5". Cells appear for WeChat friends and QQ space in both versions, because filtering and binding are untouched. Under the present lines, tapping the QQ space cell with a listener set calls onShare with that bean, and the dialog stays up unless the listener dismisses it. Under the new lines, a dialog from newInstance(beans) behaves the same, since the flag is false. A dialog from newInstance(beans, true) calls onShare and then dismisses itself. If the listener also called dialog.dismiss(), the dialog is no longer showing and the extra dismiss is skipped.

For recreation, suppose the dialog was created with true and the activity is rotated. onCreate gets a non-null savedInstanceState and does not touch the list. It still reads the flag from the restored arguments, so it stays true. ShareHelper then sets a fresh listener on the found fragment, and later taps still close the sheet.

A test should pin down several things. The one-argument factory leaves the flag false, so a tap with a listener does not dismiss. With true, the listener is invoked before the dismiss. A listener that dismisses on its own does not cause a second dismiss. With true and no listener, a tap leaves the dialog showing. The flag should also survive a recreation cycle while the list is taken from saved state. Nothing in the uses needs to change, because onShareListener and setOnShareListener are untouched and the original factory still exists.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that offers share targets in a horizontal list. The ShareBean list arrives
  * through the arguments and each entry is filtered by its platform type. Only types "1", "2", "4"
  * and "5" become cells. mDataBinder gives each cell an icon and a label for its type and sends
- * taps to an onShareListener with the bean and this dialog. A cancel view dismisses the dialog.
+ * taps to an onShareListener with the bean and this dialog; when created with dismissOnShare, the
+ * dialog also closes itself after the listener has run. A cancel view dismisses the dialog.
  */
 package com.lormevio.fund.lib_dependence.gui.dialog;
 
@@ -37,10 +38,11 @@
 public class InviteFriendsDialog extends BaseDialog {
 
     private static final String KEY_SHARE_DATA = "share_data";
+    private static final String KEY_DISMISS_ON_SHARE = "dismiss_on_share";
 
     /**
      * Marked for instance-state handling; when onCreate receives saved state, it does not read the
-     * arguments again.
+     * list from the arguments again (the dismiss-on-share flag is still read from them).
      */
     @InstanceState
     private ArrayList<ShareBean> mShareBeans;
@@ -49,6 +51,12 @@
     RecyclerView mRvShare;
     private onShareListener mOnShareListener;
 
+    /**
+     * Whether a tap on a share cell closes the dialog after the listener has run. Read from the
+     * arguments on every creation, since arguments survive recreation; false by default.
+     */
+    private boolean mDismissOnShare;
+
     Unbinder unbinder;
 
     /**
@@ -56,9 +64,19 @@
      * Parcelable to survive recreation.
      */
     public static InviteFriendsDialog newInstance(ArrayList<ShareBean> shareData) {
+        return newInstance(shareData, false);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but when dismissOnShare is true the dialog dismisses
+     * itself after the share listener has handled a tap. Taps while no listener is set still leave
+     * the dialog open. The flag is kept in the arguments so it survives recreation.
+     */
+    public static InviteFriendsDialog newInstance(ArrayList<ShareBean> shareData, boolean dismissOnShare) {
         InviteFriendsDialog dialog = new InviteFriendsDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_SHARE_DATA, shareData);
+        args.putBoolean(KEY_DISMISS_ON_SHARE, dismissOnShare);
         dialog.setArguments(args);
         return dialog;
     }
@@ -70,6 +88,10 @@
         // null, which onViewCreated treats as empty.
         if (savedInstanceState == null && getArguments() != null)
             mShareBeans = getArguments().getParcelableArrayList(KEY_SHARE_DATA);
+        // The flag is not an instance-state field, so it is read from the arguments on every
+        // creation, including recreation; without arguments it stays false.
+        if (getArguments() != null)
+            mDismissOnShare = getArguments().getBoolean(KEY_DISMISS_ON_SHARE, false);
     }
 
     @Nullable
@@ -130,10 +152,14 @@
             viewHolder.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps are ignored while no listener is set; the dialog stays open, and the
-                    // listener decides whether to dismiss it.
+                    // Taps are ignored while no listener is set; the dialog stays open even when it
+                    // was created to dismiss on share, since nothing was shared.
                     if (mOnShareListener == null) return;
                     mOnShareListener.onShare(data, InviteFriendsDialog.this);
+                    // The listener runs first and may still dismiss the dialog itself; the showing
+                    // check skips a second dismiss in that case.
+                    if (mDismissOnShare && getDialog() != null && getDialog().isShowing())
+                        dismiss();
                 }
             });
         }
